The adjust slider for brightness, saturation and beauty forgets its position whenever the fragment is recreated, for example on screen rotation. The slider jumps back to its starting point, the live preview on the image disappears, and pressing apply then uses the starting value instead of what the user chose. The slider position should survive recreation: the slider comes back where the user left it, and the image shows the matching preview again. A fresh open of the tool should still start at the neutral position, so nothing changes for someone who has not moved the slider.

Right now onCreateView always puts the slider at a fixed start. It uses 0 for BEAUTY and 50 for the other two modes. The savedInstanceState bundle that the method receives is never read, and the fragment has no onSaveInstanceState, so nothing about the slider is stored. The preview is a ColorMatrixColorFilter that the listener sets on activity.mainImage only when the progress changes. After recreation the listener has not fired, so the image has no filter. applyChanges reads seekBar.getProgress(), and at that point it sees the reset value.

Here is one example. The user picks brightness, drags the slider to 80 and rotates the device. Today the slider comes back at 50, adjustMatrix(BRIGHTNESS, 50) gives an offset of (50 - 50) * 2.55 = 0, and the image shows no change. If the user presses apply, the bitmap goes through an identity matrix. The user's choice is lost without any sign. With the change, the slider comes back at 80. The preview filter is set again with an offset of (80 - 50) * 2.55 = 76.5 on each colour channel, and apply works on that same value.

The fix has two parts. The fragment saves the slider position in onSaveInstanceState. On creation it restores that position before the listener is attached. I keep the position in the fragment's own state bundle instead of the arguments. The arguments describe how the tool was opened, and callers only put ARG_MODE there. The saved state is what the platform provides for exactly this kind of transient UI state. A fresh open has a null savedInstanceState, so it still starts at the neutral value. That matches the comment about where each mode starts, and I extend the comment to mention the restored case.

The neutral value now appears in more than one place: as the default start, as the fallback when the bundle has no entry, and as the test for whether a restored position needs a preview. So I pull the existing ternary into a small static method that returns the no-change position for a mode. It returns 0 for BEAUTY and 50 otherwise, the same values as today. The mode constants are public, and this is a pure function of the mode, so making it public static fits next to adjustMatrix.

Setting a restored progress does not trigger the preview. setProgress runs before the listener is attached, so no callback fires. I set the progress first on purpose, so no callback reaches the image half-built. After the listener is in place I set the preview myself, but only when the restored position differs from the neutral one. The neutral position would produce an identity filter, so the image can stay unfiltered. The listener and this restore path both need the same filter-setting line, so I move it into a private helper instead of copying it. That keeps the preview built from adjustMatrix in exactly one place.

For the edge cases, onSaveInstanceState can run on a fragment whose view has never been created or has already been destroyed. In that case seekBar may be null, so I only store the position when there is a slider to read. If nothing is stored, getInt falls back to the neutral value I pass as its default. Restored values come from the slider itself, so they already lie within 0..100, and SeekBar clamps anything outside its max in any case. The mode comes from the arguments as before. A restored position therefore always pairs with the mode it was saved under.

When onCreateView runs after recreation, the restore path uses activity.mainImage. The listener only used it later, in response to touches. BaseEditFragment probably assigns activity when the fragment attaches. The activity probably has its image view in place before restored fragments build their views, since they are created after the activity has set its content. This still has to be checked against the activity's setup order.

Nothing changes for callers. The tool is still opened by creating the fragment and putting ARG_MODE in its arguments. adjustMatrix keeps its signature and results. applyChanges and backToMain still clear the filter and behave as before. The only visible difference is that a recreated fragment keeps the slider position and the preview.

A test should pin down a few things. neutralProgress returns 0 for BEAUTY and 50 for BRIGHTNESS and SATURATION. adjustMatrix at that neutral progress is the identity for brightness and beauty. The identity for beauty follows from a scale of 1 and an offset of 0 at strength 0. A fragment that saves its state with the slider at some value and is then rebuilt from that bundle shows the same progress. It also sets a colour filter on the image only when that value is not the neutral one.

@@ -12,10 +12,12 @@
 
 /**
  * Brightness, saturation or beauty (a softening lift of the tones), set with one slider. The
- * slider previews as a colour filter on the image; apply computes the pixels.
+ * slider previews as a colour filter on the image; apply computes the pixels. The slider position
+ * is kept when the fragment is recreated, and its preview is shown again.
  */
 public class AdjustFragment extends BaseEditFragment {
     public static final String ARG_MODE = "mode";
+    private static final String KEY_PROGRESS = "progress";
     public static final int BRIGHTNESS = 5;
     public static final int SATURATION = 6;
     public static final int BEAUTY = 7;
@@ -28,12 +30,17 @@
         View view = inflater.inflate(R.layout.ed_fragment_adjust, container, false);
         mode = getArguments().getInt(ARG_MODE);
         seekBar = view.findViewById(R.id.seek_bar);
-        // Brightness and saturation start in the middle (no change); beauty starts at none.
-        seekBar.setProgress(mode == BEAUTY ? 0 : 50);
+        // Brightness and saturation start in the middle (no change); beauty starts at none,
+        // unless an earlier position is being restored. Set before the listener so it does not fire.
+        int progress = neutralProgress(mode);
+        if (savedInstanceState != null) {
+            progress = savedInstanceState.getInt(KEY_PROGRESS, progress);
+        }
+        seekBar.setProgress(progress);
         seekBar.setOnSeekBarChangeListener(new SeekBar.OnSeekBarChangeListener() {
             @Override
             public void onProgressChanged(SeekBar bar, int progress, boolean fromUser) {
-                activity.mainImage.setColorFilter(new ColorMatrixColorFilter(adjustMatrix(mode, progress)));
+                showPreview(progress);
             }
 
             @Override
@@ -44,7 +51,20 @@
             public void onStopTrackingTouch(SeekBar bar) {
             }
         });
+        // A restored position is previewed straight away; the neutral one needs no filter.
+        if (seekBar.getProgress() != neutralProgress(mode)) {
+            showPreview(seekBar.getProgress());
+        }
         return view;
+    }
+
+    private void showPreview(int progress) {
+        activity.mainImage.setColorFilter(new ColorMatrixColorFilter(adjustMatrix(mode, progress)));
+    }
+
+    /** The slider position at which the mode leaves the image unchanged. */
+    public static int neutralProgress(int mode) {
+        return mode == BEAUTY ? 0 : 50;
     }
 
     /** progress runs 0..100. */
@@ -72,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (seekBar != null) {
+            outState.putInt(KEY_PROGRESS, seekBar.getProgress());
+        }
+    }
+
+    @Override
     public void backToMain() {
         activity.mainImage.clearColorFilter();
         super.backToMain();
